Checking an answer can crash or act on a stale problem. This happens when the visible page's fragment is not attached yet, when loading returns nothing, or when a reload finds an exam with no problems. The confirm button should then do nothing.

The confirm branch in onClick runs whenever pagerAdapter is set. It casts getCurrentFragment() straight to ProblemFragment and calls buildAnswer on it. getCurrentFragment looks the fragment up by tag, so it returns null when the page's fragment has not been attached yet, and buildAnswer then throws a NullPointerException. The same branch reads currentProblem.getRightAnswer() without asking whether currentProblem exists.

onDataLoaded has a related gap. It clears problems and then adds everything from data, which throws if the load hands back null. When a load finds no problems, it only skips the setup. The old pagerAdapter, which wraps the same problems list that was just emptied, stays on the pager. currentProblem and currentIndex also keep their old values.

Take a reload that finds an empty exam after three problems were shown at index 2. Today problems is empty, but pagerAdapter is still set and currentProblem is still the third problem. Confirm then compares the answer against a problem that is no longer listed and may start ProblemCollectTask for it. Next does nothing because 2 >= -1. After the change, the empty branch sets the pager's adapter to null and resets pagerAdapter, currentProblem and currentIndex. Confirm then returns at its first check, which matches the state before any data loads. Detaching the adapter also stops the pager from laying out an adapter whose list shrank without a notification.

In onClick I fetch the fragment once and return quietly unless it is a ProblemFragment and currentProblem is set. I keep the existing pagerAdapter check in the branch condition rather than folding everything into getCurrentFragment. That method is public and reads pagerAdapter directly, so I leave its contract alone. In onDataLoaded I only add data when it is a List. Loads that return a non-empty list behave exactly as before.

The comment about the empty case claims currentProblem "stays null", which is no longer the wording that fits, so I update it. A test should pin down three things. A confirm click before the page's fragment exists must not throw. A load of an empty list after a non-empty one leaves the pager without an adapter. Confirm after that empty load does nothing.

@@ -119,8 +119,14 @@
             currentIndex++;
             viewPager.setCurrentItem(currentIndex);
         } else if(id == R.id.tv_confirm && pagerAdapter != null) {
+            // The visible page's fragment may not be attached yet, or there may be no current
+            // problem; either way there is nothing to check.
+            Fragment fragment = getCurrentFragment();
+            if(!(fragment instanceof ProblemFragment) || currentProblem == null) {
+                return;
+            }
             //获取答案
-            String answer = ((ProblemFragment)getCurrentFragment()).buildAnswer();
+            String answer = ((ProblemFragment)fragment).buildAnswer();
             // The answer comes from the fragment on the pager's visible page. An empty answer only
             // shows a prompt; nothing is checked or recorded.
             if(TextUtils.isEmpty(answer)) {
@@ -159,15 +165,23 @@
     @Override
     public void onDataLoaded(@Nullable Object data) {
         problems.clear();
-        problems.addAll((List<ProblemEntity>) data);
-        // With no problems no adapter is set and currentProblem stays null, so confirm does
-        // nothing, as before the data loads; navigation is still bounded.
+        if(data instanceof List) {
+            problems.addAll((List<ProblemEntity>) data);
+        }
+        // With no problems (or no data) the adapter and currentProblem are cleared, so confirm
+        // does nothing, as before the data loads; navigation is still bounded.
         if(problems.size() > 0) {
             pagerAdapter = new ProblemPagerAdapter(getSupportFragmentManager(), problems);
             viewPager.setAdapter(pagerAdapter);
             //默认显示第一个
             currentProblem = problems.get(0);
             currentIndex = 0;
+        } else {
+            // A reload that finds nothing drops the previous pages and problem.
+            viewPager.setAdapter(null);
+            pagerAdapter = null;
+            currentProblem = null;
+            currentIndex = 0;
         }
     }
 
